The only way to pick a row in the task priority dialog is to click it or move the selection through the list. Someone who reprioritises tasks all day would be quicker with a single keystroke. Let the user type a digit to jump to a row: 1 for the first priority level, 2 for the second, up to 9, and 0 for the entry that keeps the current priorities when it is offered. Each row should show its digit after its text. Typing a digit must only move the selection; confirming and cancelling stay as they are.

The dialog fills its list in Init: one row per priority level, in level order, and one extra row for keeping the current priorities when the tasks do not share a single one. The level rows carry only the level text, the extra row carries only its message, and nothing in that code ties a key to a row. The list is short and its order is fixed, which makes it a good candidate for single-digit access.

The mapping follows from how the rows are added. The loop counts i from 0, so level i sits at index i, and people count from 1, so the key for index i is the character '1' + i. That covers indices 0 to 8. The digit 0 is then free, and I give it to the keep-current row, because that row is the odd one out. It also means the key for keeping things as they are does not move when the number of levels changes.

A shortcut nobody can see is barely worth having, so the digit has to appear in the row. I put it behind the text, as in "Some level (3)", and not in front. If the list box supports jumping by first letter, as Swing lists usually do, a leading digit would spoil that for people who already type letters. A trailing digit leaves the start of every row as it is, and it needs no new translated message.

Showing the digit has a consequence in the select handler. That code recognises the keep-current row by comparing the selected item with the text of IntlMsg.UDLG.CURRENT_PRIORITIES. Once the row reads as that text plus " (0)", the comparison is false, and the handler falls into the branch that maps the index to a priority level. With five levels that would ask for level 5, which does not exist. So the row has to be recognised some other way.

The natural identity is its position. Init knows the index at the moment it adds the row, so I record it in m_KeepCurrentRow and the handler compares the selected index with it. I could instead strip the suffix before comparing, or build the suffixed text a second time, but both keep a decision about data hanging on display text. The index is already what the other branch relies on.

The field means nothing when the extra row is absent, and it then holds its default of 0, which is also the index of the first level. The condition must therefore still start with m_MultipleOriginalPriorities. Without that guard, picking the first level for tasks that share one priority would silently keep the old one. The present condition also contains a test for m_MultipleOriginalPriorities being false, which can never matter after the first operand, so it goes when I rewrite the expression.

For the keys themselves I use registerKeyboardAction on the root pane with WHEN_IN_FOCUSED_WINDOW. A key listener on the list would work only while the list, or whatever component inside it takes the focus, actually has it. The window-wide binding works as well when the focus is on one of the buttons. It also takes a plain ActionListener, which matches how the rest of the dialog reacts to input.

I bind typed characters and not key codes. KeyStroke.getKeyStroke with a char matches the character that was produced, so the digit row and the numeric keypad both work from one registration. Keyboard layouts where the digits need Shift work too. Binding VK_1 and its relatives would need a second set for the keypad and would still miss those layouts.

Each binding gets its own small listener object that holds its row index. The alternative is to route the digits through the existing action listener and parse the row out of the action command. That means another dispatch case and a string-to-number conversion for something already known when the row is added. With the index stored in the listener, actionPerformed is a single call to m_PriorityList.Select, the same call Init uses for the preselected row.

Adding the row and binding its key belong together, so one helper, AddRowWithDigit, does both. The digit on screen and the digit that works then come from the same argument and cannot drift apart. A level past the ninth has no digit left, so the loop adds it with its plain text and without a key. Two-digit entry would need a timeout or a confirming key, which is too much machinery for a list like this.

Take five levels and tasks with mixed priorities. Today typing 3 triggers nothing that Init sets up. With the change, the third row ends in " (3)" and typing 3 selects index 2; Select then stores getPriority_GivenPriorityLevel( 2 ), exactly as a click on that row would. Typing 0 selects index 5, which equals m_KeepCurrentRow, so Select stores m_OriginalPriority. Typing 7 does nothing, since no key is bound for a row that is not there.

Now take five levels and tasks that share one priority. The extra row is not added, so 0 is not bound, and the guard sends every selection through the level mapping. With eleven levels, index 8 gets the 9, while indices 9 and 10 appear without a digit and are reached as before. For callers nothing shifts: UTSK_TaskActions asks PriorityWasChanged and then reads getSelectedPriority, and the handler still stores the same priority for the same row. The row texts are the one visible difference.

Some points rest on code elsewhere and need a check. The level texts are probably names; if they already contain numbers, the suffix could look redundant. The base dialog handles some keys of its own and probably leaves digits alone, but that should be confirmed. I also expect Select to replace the previous selection and to scroll the row into view, since the list appears to be single-choice. Having no row selected at all should not arise, because Init always preselects one.

A test should build the dialog with several original priorities, choose the last row, confirm, and expect the original priority back. That case breaks if the text comparison ever returns. A second test should fire the binding for '1' and expect index 0 with nothing stored yet, then confirm and expect the priority of level 0. A third should use a single original priority, pick the first row, and check that it maps to level 0 and is not taken for the keep-current row. It should also check that '0' has no binding there.

@@ -25,7 +25,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 
 /**
  * Priority chooser that also accepts the case where the selected tasks hold several different
@@ -41,6 +43,17 @@
 	 */
 	private static final int kNOMINAL_WIDTH		= 353;
 	private static final int kNOMINAL_HEIGHT	= 236;
+
+	/**
+	 * Number of level rows that can be reached by typing a digit. The digits 1 to 9 stand for the
+	 * first nine levels, any further level has to be picked in the list itself.
+	 */
+	private static final int kMAX_LEVEL_DIGITS		= 9;
+
+	/**
+	 * Digit of the keep-current row. It is the same for any number of levels.
+	 */
+	private static final char kKEEP_CURRENT_DIGIT	= '0';
 	private JFrame m_Frame;
 
 	/**
@@ -69,6 +82,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Moves the list selection to one fixed row. Every digit key has its own instance. The choice
+	 * is not stored here, that is still left to Select.
+	 */
+	private class UDLG_SelectPriorityDialog_DigitListener implements ActionListener
+	{
+		private int m_RowIndex;
+
+		public UDLG_SelectPriorityDialog_DigitListener( int RowIndex )
+		{
+			m_RowIndex = RowIndex;
+		}
+
+		public void actionPerformed( ActionEvent e )
+		{
+			m_PriorityList.Select( m_RowIndex );
+		}
+	}
 	private UCMP_Button m_SelectButton = new UCMP_Button( "SelectButton" );
     private UCMP_ListBox m_PriorityList = new UCMP_ListBox( false );
 	private UCMP_Button m_CancelButton = new UCMP_Button( "CancelButton" );
@@ -83,6 +115,11 @@
 	 * to the list.
 	 */
 	private boolean m_MultipleOriginalPriorities;
+	/**
+	 * List index of the keep-current entry. Only meaningful while m_MultipleOriginalPriorities is
+	 * true, because the entry does not exist otherwise.
+	 */
+	private int m_KeepCurrentRow;
 
 	public UDLG_SelectPriorityDialog( JFrame frame, boolean MultipleOriginalPriorities, int OriginalPriority )
 	{
@@ -117,8 +154,17 @@
 		// Fill list box with priorities
 		for ( int i = 0; i < UCMN_TaskPriorities.getNumberOfPriorityLevels(); i++ )
 		{
-			m_PriorityList.AddItem(
-				new UCMP_StringListItem( UCMN_TaskPriorities.getPriorityLevelString_GivenPriorityLevel( i ) ) );
+			String LevelLabel = UCMN_TaskPriorities.getPriorityLevelString_GivenPriorityLevel( i );
+			if ( i < kMAX_LEVEL_DIGITS )
+			{
+				// Level 0 is reached with 1, level 1 with 2 and so on.
+				AddRowWithDigit( LevelLabel, i, ( char ) ( '1' + i ) );
+			}
+			else
+			{
+				// No single digit is left for this level, so the row shows none.
+				m_PriorityList.AddItem( new UCMP_StringListItem( LevelLabel ) );
+			}
 		}
 
 m_MultipleOriginalPriorities	= MultipleOriginalPriorities;
@@ -126,9 +172,11 @@
 		if ( m_MultipleOriginalPriorities == true )
 		{
 			// Add "keep current priorities" indicator
-			m_PriorityList.AddItem(
-				new UCMP_StringListItem(
-					UMSG_Messages.sm_Intl.getString( "IntlMsg.UDLG.CURRENT_PRIORITIES" ) ) );
+			m_KeepCurrentRow		= UCMN_TaskPriorities.getNumberOfPriorityLevels();
+			AddRowWithDigit(
+				UMSG_Messages.sm_Intl.getString( "IntlMsg.UDLG.CURRENT_PRIORITIES" ),
+				m_KeepCurrentRow,
+				kKEEP_CURRENT_DIGIT );
 			m_ChosenPriority		= OriginalPriority;
 			m_OriginalPriority		= OriginalPriority;
 		}
@@ -140,6 +188,25 @@
 		// The original priority is converted to its level, and that row is preselected in both
 		// cases.
 		m_PriorityList.Select( UCMN_TaskPriorities.getPriorityLevel_GivenPriority( m_ChosenPriority ));
+	}
+
+	/**
+	 * Appends a row that shows its digit behind the label, and lets that digit select the row.
+	 * RowIndex must be the index at which the row ends up in the list.
+	 */
+	private void AddRowWithDigit( String Label, int RowIndex, char Digit )
+	{
+		// The digit goes last so that the row still starts with its own text.
+		m_PriorityList.AddItem( new UCMP_StringListItem( Label + " (" + Digit + ")" ) );
+
+		// The typed character is bound, not a key code, so the numeric keypad and keyboard
+		// layouts with shifted digits work too. The binding holds for the whole window, whichever
+		// control has the focus.
+		getRootPane( ).registerKeyboardAction(
+			new UDLG_SelectPriorityDialog_DigitListener( RowIndex ),
+			String.valueOf( Digit ),
+			KeyStroke.getKeyStroke( Digit ),
+			JComponent.WHEN_IN_FOCUSED_WINDOW );
 	}
 
 	/**
@@ -255,15 +322,12 @@
 	private void SelectButton_actionPerformed( )
 	{
 		m_Cancelled				= false;
-		// The first test already rules out the single-priority case, so this is true only when
-		// there are several originals and the selected row matches the keep-current text. For
+		// The first test rules out the single-priority case, where m_KeepCurrentRow is not set.
+		// The keep-current row is recognised by its index, since its text also shows a digit. For
 		// example, with 5 levels, selecting index 5 keeps the original priority, and indices 0 to
 		// 4 map through getPriority_GivenPriorityLevel.
 		if ( ( m_MultipleOriginalPriorities == true ) &&
-			 ( ( m_MultipleOriginalPriorities == false ) ||
-			   ( m_PriorityList.getItem(
-				   m_PriorityList.getSelectedIndex( ) ).equals(
-					   UMSG_Messages.sm_Intl.getString( "IntlMsg.UDLG.CURRENT_PRIORITIES" ) ) ) ) )
+			 ( m_PriorityList.getSelectedIndex( ) == m_KeepCurrentRow ) )
 		{
 			m_ChosenPriority	= m_OriginalPriority;
 		}
